A block built from a supplier emits until the supplier returns null, so a caller wanting only the first few values must wrap the supplier in a counter. Let callers give a maximum count at construction, rejecting negative counts. Blocks built without one must behave as today.

The constructor that takes a supplier builds kind 3 and puts null in the second slot. In generate, the only way out of the loop, apart from an exception or cancellation, is a null from the supplier. A supplier that never returns null therefore emits without end. One that should stop early has to carry its own counter, although this loop is the natural place to count.

The second slot is free for this kind, so I can carry the count there and offer it through another secondary constructor, next to the existing one. That follows how the class already passes its inputs and needs neither a new kind nor a change to the primary constructor. I prefer a separate constructor to a nullable parameter on the existing one, because the existing signature then stays exactly as it is. I read the slot with a safe cast: generate ignores that slot today, so a kind 3 block built through the primary constructor with some unrelated object there should keep running unbounded. An Int passed that way would now act as a limit, which is probably not something anyone does.

The limit has to be checked before the supplier is called, not after. Suppliers may have side effects, and pulling a value only to drop it would lose it. With a supplier yielding 1, 2, 3 and then null, the present loop emits 1, 2, 3 and calls the supplier four times. With a limit of 2 it emits 1, 2 and calls it twice; with a limit of 5 it still emits 1, 2, 3 and stops at the null.

A limit of 0 is a sensible empty case: nothing is emitted and the supplier is never called. A negative limit is a caller's mistake, so construction fails with an IllegalArgumentException. Without a limit the counter is never compared, so even its overflow is harmless. Tests should pin the emitted values and the number of supplier calls for limits below, equal to and above the supply, plus zero, negative and no limit.

@@ -15,6 +15,14 @@
 class SuspendBlock2(private val kind: Int, private val first: Any?, private val second: Any?) {
 
     constructor(next: Function0<*>) : this(3, next, null)
+
+    /**
+     * Emits at most [limit] values. The supplier is not called again once that many have been
+     * emitted, and a null from it still ends the emission earlier.
+     */
+    constructor(next: Function0<*>, limit: Int) : this(3, next, limit) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     constructor(tracker: PressTracker) : this(2, null, tracker)
 
@@ -72,10 +80,15 @@
 
     private suspend fun generate(scope: EmitScope) {
         val next = first as Function0<*>
-        while (true) {
+        // Without a limit in the second slot, only the supplier ends the loop.
+        val limit = second as? Int
+        var emitted = 0
+        // The limit is checked before the supplier is called, so no value is pulled and dropped.
+        while (limit == null || emitted < limit) {
             // A null from the supplier ends the loop and is never emitted.
             val value = next.invoke() ?: break
             scope.emit(value)
+            emitted++
         }
     }
 
